The device-location helper registers itself for location updates on GPS, network and passive, but the fixes those updates deliver go nowhere: onLocationChanged is empty. Every decision rests only on each provider's last-known fix. When those cached fixes are old or imprecise, obterLocalizacao retries against the same stale data until it gives up, even though a fresh fix may already have come in through the listener. The helper should keep the best fix that the updates deliver and let it compete with the last-known fixes. Callers would then get a fresher, more accurate position when one has arrived.

Today the class implements LocationListener only so that it can pass `this` to requestLocationUpdates. The comment on onLocationChanged says it plainly: fixes delivered there are ignored, and a fix reaches the class only through getLastKnownLocation on a later alimentarLocalizacao. So the registration drains battery on GPS and network, and everything it produces is thrown away. The only inputs to the choice are the cached last-known fixes of GPS and network and, as a fallback, passive.

That matters because of how obterLocalizacao decides whether a fix is good enough. It marks a fix stale when the time since it is more than TEMPO_MINIMO (60 s) before the moment alimentarLocalizacao last ran. It marks a fix imprecise when its accuracy is above PRECISAO_MINIMA (30 m). In either case the inner loop clears location and calls alimentarLocalizacao again, up to the index cap of 200. Each of those retries re-reads getLastKnownLocation. If the cached fix has not moved on, every retry sees the same stale or imprecise value, the cap ends the loop, and the kept fix is returned anyway. The comment after the loop admits this.

Here is a concrete case under the present lines. The GPS last-known fix is 12 m and 100 s old, and network gives nothing. location becomes the GPS fix and passive is not consulted, since location is no longer null. In obterLocalizacao, localizacaoUltrapassada is true because 100 000 ms is more than 60 000 ms. The retries get the same fix back, so after 200 passes the caller receives a 100-second-old position with gpsAtivo set. Suppose a network fix of 20 m, taken 5 s earlier, had meanwhile reached onLocationChanged. The class would never know about it.

I want the listener to keep the best fix it has been handed, in a new field. alimentarLocalizacao should then let that fix compete with whatever it chose from the last-known fixes. In the example, the received network fix is 95 s newer than the GPS fix. That is more than TEMPO_MINIMO, so it wins. Its age against calendar is 5 s, which is not stale, and 20 m is not above 30 m, so obterLocalizacao accepts it on the first pass. The caller gets the 20 m network position with its own provider name, because setProvider reads location.getProvider().

To decide "best" I need one comparison, used both when a new fix arrives in onLocationChanged and when the received fix meets the chosen one. I write it as a small static helper, ehMelhorLocalizacao, with the usual shape. A null candidate never wins, and anything beats a null current fix. A candidate newer by more than TEMPO_MINIMO always wins, and one older by more than that always loses. Inside that window, a fix that reports accuracy beats one that does not, then the smaller radius wins, and on equal radii the newer one wins. I reuse TEMPO_MINIMO as the window rather than add a new constant. It is already the age limit obterLocalizacao applies, so a fix that falls outside the window of another would also be judged stale relative to it.

The hasAccuracy check is there because a Location without accuracy reports 0, and a plain radius comparison would treat it as perfect. I only apply that check inside the time window and only between the two candidates. The existing imprecisao test in obterLocalizacao still reads getAccuracy directly, so a no-accuracy fix that ends up chosen still passes that test. That was already the case for last-known fixes, and changing it is a separate matter.

I considered replacing the GPS/network selection block altogether with the new helper, since it expresses the same idea more cleanly. I leave that block alone. Its particular tie-breaking decides which last-known fix callers get today, including the quirk that a location left over from an earlier call survives when neither branch assigns. Rewriting it would change results that have nothing to do with received fixes. The received fix is therefore considered as a last step, after the passive block, against whatever location holds at that point.

Placing it after the passive block rather than before it is deliberate. The passive fallback runs only when location is still null. Keeping it in front means passive is still registered and read exactly when it was before, and its last-known fix, if any, is then weighed against the received one. If passive returned null, the received fix fills the gap, because any non-null candidate beats a null current fix. The comment on the passive block says melhorProvider becomes PASSIVE even for a null fix. That stays true at that point, but a received fix may now overwrite it just below, so the comment has to say so.

melhorProvider keeps the upper-case names GPS, NETWORK and PASSIVE. For a received fix I derive it from the fix's own provider string with toUpperCase(Locale.ROOT), which needs the java.util.Locale import. The root locale matters because "passive" contains an i. Under a Turkish default locale it would not upper-case to the same PASSIVE the rest of the method uses. String.valueOf guards the unlikely null provider without a separate branch. I copy the field into a local before testing it, so the test and the assignment see the same object even if a callback replaces the field in between.

A timing caveat belongs in the documentation. LocationManager delivers updates on the looper of the thread that registered them. The callers construct the helper and call obterLocalizacao straight away, from an activity and from two DAOs, and probably on a thread with a looper, since registration would fail otherwise. While obterLocalizacao spins in its blocking loop on that thread, queued callbacks cannot run, so fixes that arrive during a call count only from the next call or while the object stays alive between calls. This does not make the change pointless. One caller already calls obterLocalizacao twice in a row on the same object. But the comment on obterLocalizacao should state it instead of implying the loop waits for callbacks.

The shared field is written from onLocationChanged and read from alimentarLocalizacao. In the normal case both run on the same looper thread, so I keep it a plain private field in the file's style rather than introduce synchronisation that the rest of the class does not use.

I do not clear the received fix in fecharLocalizacao. If the object is reused after closing, alimentarLocalizacao registers again anyway, and the age check in obterLocalizacao already rejects an old fix. Clearing it would add a behaviour nobody needs. Nothing in the public surface changes. The constructor, obterLocalizacao and fecharLocalizacao keep their signatures, and Localizacao is filled exactly as before from whichever fix ends up in location.

Several comments become false and need mending. The class header says alimentarLocalizacao picks a last-known fix. The alimentarLocalizacao doc describes only last-known fixes. The obterLocalizacao doc says each pass re-reads the last-known fixes. The onLocationChanged doc says fixes are ignored. Each gets reworded to mention the received fix.

A test should pin down the comparison first, with mocked Locations. A candidate 61 s newer wins even at a worse radius. One 61 s older loses even at a better radius. Within the window, 8 m beats 25 m, equal radii go to the newer, a no-accuracy fix loses to one with accuracy, and a null candidate never wins. Then, with a mocked LocationManager whose GPS last-known fix is 12 m and 100 s old, feeding a 20 m, 5-second-old network fix to onLocationChanged should make obterLocalizacao return that network position after one attempt. Without the callback it should keep returning the GPS fix, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position through Android's LocationManager, choosing among the GPS, network and
  * passive providers. alimentarLocalizacao registers this object for updates and picks a last-known
- * fix into the shared fields location, melhorProvider and calendar. obterLocalizacao calls it
+ * fix, or the best fix already delivered to onLocationChanged, into the shared fields location,
+ * melhorProvider and calendar. obterLocalizacao calls it
  * repeatedly until it gets a fresh, accurate fix or runs out of tries, then copies that fix into a
  * Localizacao. The constructor already registers, and the updates stay registered until
  * fecharLocalizacao removes them. When permission is missing, the context is cast to Activity to
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import seldalia.xprocessmobileservico.model.Localizacao;
 
@@ -64,6 +66,12 @@
 
     private Localizacao localizacao;
 
+    /**
+     * Best fix delivered to onLocationChanged by any registered provider, as judged by
+     * ehMelhorLocalizacao. It competes with the last-known fixes at the end of alimentarLocalizacao.
+     */
+    private Location localizacaoRecebida;
+
     public LocalizacaoDispositivo(Context context) {
         this.context = context;
 
@@ -76,7 +84,8 @@
     /**
      * Registers for updates on each enabled provider, then takes each provider's last-known fix
      * and chooses between them. location is not cleared first, so a value left from an earlier
-     * call survives when no branch below assigns one.
+     * call survives when no branch below assigns one. Last of all, the best fix received through
+     * onLocationChanged replaces the chosen one when ehMelhorLocalizacao prefers it.
      */
     private void alimentarLocalizacao() {
         Location locationGPS = null;
@@ -151,7 +160,7 @@
         }
 
         // Passive is tried only when no fix was chosen. melhorProvider becomes PASSIVE even if
-        // that provider's last-known fix is null.
+        // that provider's last-known fix is null, unless a received fix takes its place below.
         if (location == null) {
             if (locationManagerPASSIVE.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 locationManagerPASSIVE.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, TEMPO_MINIMO, DISTANCIA_MINIMA, this);
@@ -159,11 +168,22 @@
                 melhorProvider = "PASSIVE";
             }
         }
+
+        // A fix delivered to onLocationChanged competes with whatever was chosen above, including
+        // a value left from an earlier call, and replaces it when ehMelhorLocalizacao prefers it.
+        Location recebida = localizacaoRecebida;
+        if (ehMelhorLocalizacao(recebida, location)) {
+            location = recebida;
+            melhorProvider = String.valueOf(recebida.getProvider()).toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
      * Works in a blocking loop instead of waiting for callbacks, and each pass re-reads the
-     * last-known fixes. When no fix is found or permission is missing, the returned Localizacao
+     * last-known fixes together with the best fix received so far by onLocationChanged. Updates
+     * arrive on the looper of the thread that registered them, so when this loop runs on that
+     * thread, fixes queued during it count only from the next call. When no fix is found or
+     * permission is missing, the returned Localizacao
      * keeps its defaults and is not marked gpsAtivo.
      */
     public Localizacao obterLocalizacao(){
@@ -257,11 +277,43 @@
     }
 
     /**
-     * Fixes delivered here are ignored. A fix reaches this class only through getLastKnownLocation
-     * on a later alimentarLocalizacao.
+     * Decides whether nova should replace atual. A null nova never wins and any nova beats a null
+     * atual. A fix newer by more than TEMPO_MINIMO always wins and one older by more than that
+     * always loses. Within that window a fix reporting accuracy beats one that does not, then the
+     * smaller accuracy radius wins, and equal radii go to the newer fix.
+     */
+    private static boolean ehMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > TEMPO_MINIMO) {
+            return true;
+        }
+        if (diferencaTempo < -TEMPO_MINIMO) {
+            return false;
+        }
+        if (nova.hasAccuracy() != atual.hasAccuracy()) {
+            return nova.hasAccuracy();
+        }
+        if (nova.getAccuracy() != atual.getAccuracy()) {
+            return nova.getAccuracy() < atual.getAccuracy();
+        }
+        return diferencaTempo > 0;
+    }
+
+    /**
+     * Keeps the delivered fix when ehMelhorLocalizacao prefers it to the one kept so far; the next
+     * alimentarLocalizacao weighs it against the last-known fixes.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (ehMelhorLocalizacao(location, localizacaoRecebida)) {
+            localizacaoRecebida = location;
+        }
     }
 
     @Override
